The sound tests share settings that outlive each screen, sound on or off and the difficulty, but they only put them back at the end of a test that passes. If an assertion fails partway through, every test after it starts muted or on the wrong difficulty and fails for unrelated reasons. Several behaviours are also untested. Nothing checks that a request made while sound is off stays silent. Nothing checks that sound can be turned back on, whether on the same screen or while hidden. Nothing checks that changing the difficulty leaves the music alone. Please close these gaps and make the tests independent of each other.

Each test in this class starts from `Emulator.fight()`. Two settings live beyond any one screen: the sound setting, which `soundPool.isPlaying()` reports on a fresh fight, and `GameScreen.difficulty`, which the next fight restores even after the static field is cleared. The tests change both settings. `soundOffStopsTheMusicAndIsKeptForTheNextStart` presses the sound command twice so it ends with sound on. `aChangeWhileSuspendedAppliesOnReturn` ends with `Emulator.fight().soundPool.setPlaying(true)` and a comment explaining that the setting would otherwise carry over. `theDifficultyCommandIsKeptForTheNextStart` toggles back to 0 as its last step.

That clean-up only runs when every assertion before it passes. Take `aChangeWhileSuspendedAppliesOnReturn`. If `assertFalse(screen.soundOn)` after `showNotify` fails, the restoring `setPlaying(true)` never runs and the stored setting stays off. The next test to fight, say `musicPlaysFromTheStartAndTheJingleTakesItsPlace`, steps once and expects the music slot to be `Player.STARTED`, but with sound off it is not. So one real failure shows up as two. The difficulty test has the same weakness: if `assertEquals(1, GameScreen.difficulty)` fails after the second fight, the stored value may stay at 1 for every later test. The order of test methods is not fixed, so which test suffers changes from run to run.

The robust fix is a JUnit `@After` method that restores both settings whatever happened in the test. I considered wrapping each test body in try/finally, but that repeats the same code in every test and is easy to forget in new ones. One teardown in the class covers all of them, including the new cases below. It needs `org.junit.After` imported next to `org.junit.Test`.

The teardown has to restore the settings the same way the program stores them. For sound, `aChangeWhileSuspendedAppliesOnReturn` already shows what works: `setPlaying(true)` on a freshly fought screen, which is not hidden. I guard it with `isPlaying()` so nothing happens when sound is already on.

Difficulty is harder. The existing test proves that writing 0 to `GameScreen.difficulty` does not last, because the next fight brings back the stored value. So the teardown fights first, which loads the stored value into the static field. If the value is not 0, it presses `difficultyCommand` once through the existing `command` helper. The existing test shows that command toggling between 0 and 1, so one press returns 1 to 0. For example, if the stored value is left at 1, the teardown's fight sets `GameScreen.difficulty` to 1, the command sets it to 0, and that value is stored for the next fight. If the stored value is already 0, the teardown does nothing.

With the teardown in place, the `setPlaying(true)` line at the end of the suspension test and its comment are redundant. That comment is also no longer the whole story. I remove both and let the test end on its last real check, `assertFalse(Emulator.fight().soundPool.isPlaying())`. This drops no assertion. The class header comment currently lists only the five original behaviours, so I extend it to name the new cases and the restoring after each test.

Now the missing cases. The suspension test only covers turning sound off while hidden. The opposite direction is just as likely to break: the screen is muted, hidden, sound is turned on, and the screen returns. The new case mutes through `soundCommand` and checks that the music is not started. It then calls `hideNotify` and `setPlaying(true)`. It asserts that `soundOn` is still false and the music is still not started, because the change must wait for `showNotify`. After `showNotify`, `soundOn` must be true, and after one `Emulator.step` the music slot must be `STARTED`. The existing test shows a step is needed before a requested sound takes effect. The case finishes by checking that a new fight reports sound on, so the choice made while hidden was stored and not just applied.

The sound command is tested on one screen and then on a fresh screen, but never pressed twice on the same screen. A toggle that mutes and then cannot resume on that screen would not be caught. The new case presses `soundCommand`, expects `soundOn` false and the music not started, presses it again, steps once, and expects `soundOn` true, `isPlaying()` true and the music `STARTED`.

Muting should hold even against a request that outranks the music. The first test shows the jingle at priority 2 replacing the music at a lower priority. So the natural check is: sound off, `requestPlay(GameScreen.JINGLE, 2)`, one step, and neither the jingle nor the music slot is `STARTED`. I stop there. I do not assert what plays after sound comes back, because a pending jingle request might legitimately win over the music, and pinning one answer would over-specify the pool.

`aSlotThatCannotPlayIsIgnored` shows that `currentIndex` on the pool identifies the current slot, and FightTest reads it the same way. A difficulty change should not touch sound. The new case steps once, presses `difficultyCommand`, and steps again. It then checks that `soundOn` is still true, that `currentIndex` still equals `GameScreen.MUSIC`, and that the music is `STARTED`. This case leaves the stored difficulty at 1, which is exactly the situation the teardown repairs. With the current lines, a later `theDifficultyCommandIsKeptForTheNextStart` would first see 0 → 1 fail as 1 → 0. With the teardown it starts from 0 as it expects.

There is also a small gap in `soundOffStopsTheMusicAndIsKeptForTheNextStart`. It checks that the fresh screen's pool reports not playing, but it never checks the screen's own `soundOn` flag. The suspension test treats `soundOn` as the screen's applied state, separate from the pool's setting. Asserting `assertFalse(next.soundOn)` right after the existing `isPlaying()` check makes sure the inherited setting actually reached the new screen. This only adds an assertion.

The `field` helper stays unchanged, because other tests call `SoundTest.field(screen.soundPool, "currentIndex")` and expect the same `Object` back. `slot` and `command` also stay as they are. The new tests follow the file's layout and `assertEquals`/`assertNotEquals(Player.STARTED, ...)` style, and only call what the file already calls: `Emulator.fight`, `Emulator.step`, `hideNotify`, `showNotify`, `soundPool.requestPlay`, `setPlaying`, `isPlaying`, and the two commands. One thing I still need to check when running them is that one step after `showNotify` is enough to start the music. The sound-command case in the existing test needs only one step after the command, so it is probably the same here.

@@ -4,7 +4,10 @@
  * Emulator.step advances frames so that requested sounds take effect. The tests check that music
  * plays and a higher-priority jingle replaces it. They also check that the sound and difficulty
  * settings carry over to the next Emulator.fight(), that changes made while hidden apply on
- * showNotify, and that a slot that cannot load is skipped.
+ * showNotify, and that a slot that cannot load is skipped. Further cases check that a request made
+ * while sound is off stays silent, that sound can be turned back on both on the same screen and
+ * while hidden, and that the difficulty command leaves the music alone. Because the sound and
+ * difficulty settings outlive each screen, they are restored after every test.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SoundTest {
@@ -32,6 +36,20 @@
     static void command(GameScreen screen, String name) throws Exception {
         // Passing the screen as the displayable makes this act like a user picking the command.
         screen.commandAction((Command) field(screen, name), screen);
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        // The sound and difficulty settings outlive each screen, so a test that fails halfway
+        // would otherwise leave them changed for the tests that follow. Fighting first loads the
+        // stored difficulty, and one command toggles it back to 0.
+        GameScreen screen = Emulator.fight();
+        if (!screen.soundPool.isPlaying()) {
+            screen.soundPool.setPlaying(true);
+        }
+        if (GameScreen.difficulty != 0) {
+            command(screen, "difficultyCommand");
+        }
     }
 
     @Test
@@ -67,10 +85,37 @@
         GameScreen next = Emulator.fight();
         Emulator.step(next, 2);
         assertFalse(next.soundPool.isPlaying());
+        assertFalse(next.soundOn);
         assertNotEquals(Player.STARTED, slot(next, GameScreen.MUSIC).getState());
         command(next, "soundCommand");
         Emulator.step(next, 1);
         assertEquals(Player.STARTED, slot(next, GameScreen.MUSIC).getState());
+    }
+
+    @Test
+    public void theSoundCommandTwiceBringsTheMusicBackOnTheSameScreen() throws Exception {
+        GameScreen screen = Emulator.fight();
+        Emulator.step(screen, 1);
+        command(screen, "soundCommand");
+        assertFalse(screen.soundOn);
+        assertNotEquals(Player.STARTED, slot(screen, GameScreen.MUSIC).getState());
+        command(screen, "soundCommand");
+        Emulator.step(screen, 1);
+        assertTrue(screen.soundOn);
+        assertTrue(screen.soundPool.isPlaying());
+        assertEquals(Player.STARTED, slot(screen, GameScreen.MUSIC).getState());
+    }
+
+    @Test
+    public void aRequestWhileSoundIsOffStaysSilent() throws Exception {
+        GameScreen screen = Emulator.fight();
+        Emulator.step(screen, 1);
+        command(screen, "soundCommand");
+        // Even the jingle, which outranks the music, must not start while sound is off.
+        screen.soundPool.requestPlay(GameScreen.JINGLE, 2);
+        Emulator.step(screen, 1);
+        assertNotEquals(Player.STARTED, slot(screen, GameScreen.JINGLE).getState());
+        assertNotEquals(Player.STARTED, slot(screen, GameScreen.MUSIC).getState());
     }
 
     @Test
@@ -87,9 +132,24 @@
         assertFalse(screen.soundOn);
         assertNotEquals(Player.STARTED, slot(screen, GameScreen.MUSIC).getState());
         assertFalse(Emulator.fight().soundPool.isPlaying());
-        // Sound is turned back on because the setting outlives each screen and would otherwise
-        // carry over to the next tests.
-        Emulator.fight().soundPool.setPlaying(true);
+    }
+
+    @Test
+    public void turningSoundOnWhileSuspendedAppliesOnReturn() throws Exception {
+        GameScreen screen = Emulator.fight();
+        Emulator.step(screen, 1);
+        command(screen, "soundCommand");
+        assertNotEquals(Player.STARTED, slot(screen, GameScreen.MUSIC).getState());
+        // The mirror of the case above: turning sound on while hidden waits for showNotify.
+        screen.hideNotify();
+        screen.soundPool.setPlaying(true);
+        assertFalse(screen.soundOn);
+        assertNotEquals(Player.STARTED, slot(screen, GameScreen.MUSIC).getState());
+        screen.showNotify();
+        assertTrue(screen.soundOn);
+        Emulator.step(screen, 1);
+        assertEquals(Player.STARTED, slot(screen, GameScreen.MUSIC).getState());
+        assertTrue(Emulator.fight().soundPool.isPlaying());
     }
 
     @Test
@@ -104,6 +164,17 @@
         assertEquals(1, GameScreen.difficulty);
         command(screen, "difficultyCommand");
         assertEquals(0, GameScreen.difficulty);
+    }
+
+    @Test
+    public void theDifficultyCommandLeavesTheMusicPlaying() throws Exception {
+        GameScreen screen = Emulator.fight();
+        Emulator.step(screen, 1);
+        command(screen, "difficultyCommand");
+        Emulator.step(screen, 1);
+        assertTrue(screen.soundOn);
+        assertEquals(GameScreen.MUSIC, field(screen.soundPool, "currentIndex"));
+        assertEquals(Player.STARTED, slot(screen, GameScreen.MUSIC).getState());
     }
 
     @Test
